Copying the bundled database out of raw resources on first launch is slower than it needs to be. The copy moves every byte through a 1 KB Java buffer, so a database of a few megabytes costs thousands of small read and write calls. This probably sits on the startup path before the app can query its data. The copy should use the fastest route the platform allows for the resource, and still work for compressed resources. Everything callers rely on must stay the same: an existing file is left alone, success returns true, and a failure removes the partial file and returns false.

Today copyDatabaseFromRaw builds the target path under the app's databases directory. It returns true at once if the file is already there. Otherwise it creates the parent directory and the empty file, opens the raw resource with openRawResource, and loops over is.read into a byte[1024], writing each chunk to a FileOutputStream. The finally block closes both streams. If ret is still false it deletes the file, so a half-written database is never mistaken for a finished one later.

The cost comes from the buffer size and from the route the bytes take. A 4 MB database is 4,194,304 bytes, which the present loop moves in 4096 read calls and 4096 write calls, each a full round trip through Java. A raw resource usually lives inside the APK, and when aapt stores it uncompressed it is just a byte range in that file. In that case the data could go file to file in the kernel without ever touching a Java array. This copy runs once per install, but it runs exactly when the user is waiting for the first screen, so it is worth making short.

I want two routes. For an uncompressed resource, Resources.openRawResourceFd gives an AssetFileDescriptor holding the APK's descriptor plus a start offset and a length. Opening a FileInputStream on that descriptor gives a FileChannel. FileChannel.transferTo can then copy the exact range into the output file's channel, and transferTo takes an absolute position, so the descriptor's current seek position does not matter. For a compressed resource, openRawResourceFd throws Resources.NotFoundException, and in that case I fall back to the stream copy with a 64 KB buffer. With that buffer the same 4 MB file takes 64 reads and 64 writes instead of 4096 of each.

I considered only enlarging the buffer, since that is the smallest step the existing loop suggests. It removes most of the per-call overhead but still copies every byte twice through user space. The channel route is better for the common case, and keeping the loop as the fallback means compressed resources still work. I also considered AssetFileDescriptor.createInputStream and its channel. On newer platform versions that channel may translate positions relative to the start offset, so passing the absolute getStartOffset would read the wrong bytes. A plain FileInputStream built on getFileDescriptor has no such translation, so the absolute offset is correct on every version.

Ownership of the descriptor needs care. A FileInputStream built from an existing FileDescriptor does not own it. If I closed that stream and then closed the AssetFileDescriptor too, the same descriptor would be closed twice, and newer runtimes treat that harshly. So the stream stays a local that is never closed, and only afd is closed, in the finally block next to fos and is. I use the same quiet try and catch there that the file already uses for the other two.

getLength can report UNKNOWN_LENGTH, which is negative, when a descriptor runs to the end of its file. That should not happen for a raw resource inside an APK, but if it does I cannot compute a range. So the channel route requires a length of zero or more, and anything else takes the stream route. The afd is still closed in finally in that case.

transferTo may move fewer bytes than asked, so the range copy loops until the whole length is done. Each step passes offset plus done as the position and length minus done as the count. Writes land at the destination channel's current position, which starts at zero for a freshly opened FileOutputStream and advances with each call. If a step reports zero or fewer bytes while bytes remain, the source is shorter than the descriptor claims. Looping forever would hang startup, so I throw an IOException. The method's existing catch turns it into ret staying false, and the finally block deletes the partial file, exactly as a read failure does today.

A missing resource id must still behave as it does now. openRawResourceFd also throws Resources.NotFoundException for an id that does not exist. The small helper that wraps it returns null for any NotFoundException, which sends the code to the stream route. There openRawResource throws the same NotFoundException the current code gets. That is caught, printed and turned into false, and the empty file is deleted. The order changes slightly: the FileOutputStream is now opened before the resource. That makes no difference to the outcome, because createNewFile has already made the empty file in both versions and the finally block removes it on failure either way.

Take a database of 1,500,000 bytes stored uncompressed. Today that is 1464 reads and writes of 1024 bytes plus one of 864. With the new lines it is usually a single transferTo of 1,500,000 bytes from the start offset. If the same resource is compressed, the fallback makes 22 full reads of 65,536 bytes and a final read of 58,208. In every case the output file holds the same bytes, the method returns true, and a second call finds the file present and returns true without copying.

Other things stay where they are. The early return for an existing file, the destination path, the flush before leaving the block, the deletion of a partial file on failure and the signature are all unchanged. The helpers are private, so the class's public surface is the same, and the class comment saying it holds no fields stays true because the buffer size is a local value in the stream helper. The copy comment about 1 KB chunks would become false, so its wording moves with the chunk size into the helper.

New imports are needed for AssetFileDescriptor, FileInputStream, IOException and FileChannel. Nothing outside this method depends on the copy loop, so no caller has to change. No caller among the known users calls copyDatabaseFromRaw directly, and whichever code does call it gets the same boolean contract.

A test should copy an uncompressed raw file and check that the output is byte-identical and that the method returns true. It should do the same for a compressed resource, which exercises the fallback. It should also pass a nonexistent id and check both that the result is false and that no file remains under the databases directory. A last check should place a file at the target first and confirm it is neither read nor overwritten.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -31,8 +32,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -213,6 +217,7 @@
         boolean ret = false;
         FileOutputStream fos = null;
         InputStream is = null;
+        AssetFileDescriptor afd = null;
         File file = null;
         try {
             // The target is the app's databases directory, built from the package name.
@@ -225,13 +230,19 @@
                     file.getParentFile().mkdirs();
                 }
                 file.createNewFile();
-                is = context.getResources().openRawResource(rawId);
                 fos = new FileOutputStream(file);
-                byte[] buf = new byte[1024];
-                int len = 0;
-                // Copies in 1 KB chunks until read reports the end of the stream.
-                while ((len = (is.read(buf))) > 0) {
-                    fos.write(buf, 0, len);
+                // An uncompressed raw resource is a plain byte range inside the APK, so it can be
+                // handed to the kernel with one channel transfer instead of passing every byte
+                // through a Java buffer. Compressed resources cannot be opened as a descriptor and
+                // fall back to the stream copy.
+                afd = openRawResourceFdQuietly(context.getResources(), rawId);
+                if (afd != null && afd.getLength() >= 0) {
+                    // This stream does not own the descriptor, so only afd is closed in finally.
+                    FileInputStream fis = new FileInputStream(afd.getFileDescriptor());
+                    transferRange(fis.getChannel(), afd.getStartOffset(), afd.getLength(), fos.getChannel());
+                } else {
+                    is = context.getResources().openRawResource(rawId);
+                    copyStream(is, fos);
                 }
                 fos.flush();
             }
@@ -251,6 +262,12 @@
                 } catch (Exception e) {
                 }
             }
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (Exception e) {
+                }
+            }
             // After a failed copy the partial file is deleted, so a later call copies again
             // instead of finding a file and skipping it.
             if (!ret && file != null) {
@@ -258,6 +275,45 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 以文件描述符方式打开raw资源，资源被压缩或不存在时返回null
+     */
+    private static AssetFileDescriptor openRawResourceFdQuietly(Resources res, int rawId) {
+        try {
+            return res.openRawResourceFd(rawId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将源通道中从offset开始的length个字节写入目标通道
+     */
+    private static void transferRange(FileChannel src, long offset, long length, FileChannel dest) throws IOException {
+        long done = 0;
+        // transferTo may move fewer bytes than requested, so it repeats until the range is done;
+        // a step that moves nothing means the source is shorter than claimed.
+        while (done < length) {
+            long n = src.transferTo(offset + done, length - done, dest);
+            if (n <= 0) {
+                throw new IOException("transfer stopped at " + done + " of " + length + " bytes");
+            }
+            done += n;
+        }
+    }
+
+    /**
+     * 流方式复制，用于无法以文件描述符打开的资源
+     */
+    private static void copyStream(InputStream is, FileOutputStream fos) throws IOException {
+        byte[] buf = new byte[64 * 1024];
+        int len = 0;
+        // Copies in 64 KB chunks until read reports the end of the stream.
+        while ((len = (is.read(buf))) > 0) {
+            fos.write(buf, 0, len);
+        }
     }
 
     /**
